The points screen can only be brought up to date by leaving it and opening it again. Pull-down refresh is switched off and its header has no height, so the list only pages forward with load-more. The total is fetched once when the screen opens, and after that it changes only when an exchange is subtracted locally. If points change elsewhere while the screen is open, the user keeps seeing a stale total and stale records. The user should be able to pull the list down to fetch the total again and reload the records from the first page, with the refresh header showing progress.

Today initView turns pull-down off with setEnableRefresh(false) and shrinks the header with setHeaderHeight(0.0F). The only refreshLayout listener it installs is the load-more one, which calls loadIntegralRecords with whatever pageNo currently holds. The only routes that bring fresh data are loadTotalIntegral, called once from initView, and onEvent. onEvent does not even ask the server for the total. It subtracts the exchanged amount from totalIntegral locally and then calls reloadRecords.

So points earned or spent anywhere else while the screen is open never show up. Say the screen shows 500 and the server now holds 650. The user sees 500 until they back out and come in again. Pulling the list down does nothing at all, because refresh is disabled.

The server round trip for this already exists. loadTotalIntegral fetches findUserscoreSum and sets the text. On its success path it calls reloadRecords, which clears integralRecords, resets pageNo to 1 and loads the first page. That chain is exactly what a refresh should do, so the pull-down listener only has to start it. I don't want a second, parallel implementation of the same chain.

I also considered calling reloadRecords directly from the pull-down, the way onEvent does. That reloads only the records and leaves the total as it was, which is half the problem. Running the total request first also keeps today's rule that records load only after the total succeeds. With the example above, a pull-down under the new code asks for the total, shows 650, stores 650 in totalIntegral, and then reloads page 1.

The gesture does need two things the open-screen path doesn't. First, loadTotalIntegral always opens a "加载中..." progress dialog. During a pull-down the header already shows a spinner, so a modal dialog on top of it would be redundant and would block the list. Second, the header has to be told to close when the chain ends, wherever it ends.

For the dialog, I add a private overload of loadTotalIntegral that takes a showDialog flag. The existing public no-argument loadTotalIntegral stays and passes true, so initView and anything else calling it behaves exactly as before. The callbacks still call dismissProgressDialog unconditionally. That looks safe when no dialog was opened, since the success path already dismisses twice today: once in the total's callback and again in the records callbacks.

Closing the header is the subtle part, because the chain can end in several places. The total's onError can end it, as can the server-failure branch that shows the server's message, and the catch that shows loading_fail. Those three never reach reloadRecords. On the success path it ends in the records callbacks, where onSuccess and onError both go through finishLoading.

So I keep a pullRefreshing field, set to true in the refresh listener. A small helper, endPullRefresh, clears it and calls refreshLayout.finishRefresh with the outcome, and does nothing when the field is false. finishLoading calls it, which covers both records outcomes. The three early exits in loadTotalIntegral call it with false.

The field matters because finishLoading also runs for every load-more page and for the reload that onEvent starts. With the guard, only a chain that a pull-down started touches the refresh header. finishRefresh comes from the refresh library the file already uses. The new OnRefreshListener import comes from the same package as the OnLoadMoreListener import already there.

Paging after a refresh needs no new code. reloadRecords puts pageNo back to 1 and clears the list. Say the user had scrolled through three full pages, so pageNo is 4 and 30 records are shown. A pull-down that succeeds leaves integralRecords holding the 10 records of the new first page and pageNo at 2. parseRecords then calls setNoMoreData(false) because the page had exactly 10. That also clears any earlier no-more-data state, so load-more works again. If the refreshed first page is empty, the existing branch shows mainLayout and inflates the empty view only if emptyText is still null, so a second empty refresh does not inflate the stub again.

Some edge cases. A pull-down that fails at the total keeps the old records and the old total on screen, shows the same dialogs as today and closes the header as a failure. A records reply that the server marks as failed still goes through finishLoading(true), so the header closes normally with nothing changed. That matches how such a reply is quietly passed over today.

An onEvent reload that overlaps a pull-down would close the header at whichever records reply comes first. That is harmless. The refresh library probably does not start a refresh while a load-more is running, so a late load-more reply should not close the header early, but that still has to be checked against BaseSmartRefreshLayout. Dropping setHeaderHeight(0.0F) lets the header take the layout's default height. It is probably set up in BaseSmartRefreshLayout or in the app's default header creator.

Comments that the new behaviour would make false need fixing. That includes the note in initView that says pull-down is off and reloads come only from loadTotalIntegral or onEvent. It also includes the remark in loadTotalIntegral that this method always opens a dialog, and the finishLoading javadoc, which should mention the header. The class description should also say that a pull-down re-fetches the total and reloads from page 1.

A test should pin down several things. Opening the screen still shows the progress dialog, and a pull-down does not. A pull-down with the server total changed from 500 to 650 shows 650 and reloads page 1, leaving pageNo at 2 after a full page. A failed total request during a pull-down closes the header and keeps the previous records. Load-more after a refresh asks for page 2. Navigation to "/paymentLibrary/IntegralActivity" is unaffected, and the generated view binding still finds the same fields.

@@ -2,7 +2,8 @@
  * Shows the user's points total and a paged list of point records, with a button that opens the
  * coupon exchange screen. initData picks this screen's views in the shared layout and calls
  * initView. initView sets up the list, registers for events and asks for the total; the first page
- * of records is requested only from the total's success path. Load-more fetches later pages, and
+ * of records is requested only from the total's success path. A pull-down asks for the total again,
+ * without the progress dialog, and so reloads the records from page 1. Load-more fetches later pages, and
  * each parsed page advances pageNo. When ExchangeCouponActivity broadcasts a successful exchange,
  * onEvent subtracts the spent points from the shown total and reloads the records from page 1.
  */
@@ -38,6 +39,7 @@
 import com.renmevik.tingche.R;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
@@ -93,6 +95,11 @@
      * Holds the next page to ask for. It starts at 1 and reloadRecords resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * True from a pull-down gesture until the chain it started ends, either in the total request
+     * or in the records reply. Only such a chain closes the refresh header.
+     */
+    private boolean pullRefreshing;
     private void parseRecords(String body) throws JSONException {
         // A parse failure throws to the handler in loadIntegralRecords, which logs it and shows
         // loading_fail; pageNo is not advanced.
@@ -123,11 +130,24 @@
 
     /**
      * This passes !success to setNoMoreData. A successful reply then runs parseRecords, which calls setNoMoreData again
-     * with its own page-size result.
+     * with its own page-size result. If a pull-down started this load, its header is closed here too.
      */
     private void finishLoading(boolean success) {
         refreshLayout.setEnabledByType(pageNo, success);
         refreshLayout.setNoMoreData(!success);
+        endPullRefresh(success);
+    }
+
+    /**
+     * Closes the pull-down header with the given outcome, but only when a pull-down started the
+     * current chain; load-more pages and onEvent reloads leave the header alone.
+     */
+    private void endPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
     }
 
     private void initView() {
@@ -153,10 +173,17 @@
         loadTotalIntegral();
         // Registration lets onEvent receive the exchange-success key; onDestroy undoes it.
         registerEventBus();
-        // Pull-down refresh is off and its header has no height, so only load-more pages the list.
-        // A reload comes only from loadTotalIntegral or onEvent.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setHeaderHeight(0.0F);
+        // A pull-down fetches the total again without the progress dialog, since the header shows
+        // its own spinner; the total's success path then reloads the records from page 1.
+        // Load-more still pages the list forward, and onEvent still reloads after an exchange.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                loadTotalIntegral(false);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -262,9 +289,19 @@
     }
 
     public void loadTotalIntegral() {
-        // This request's callbacks close the dialog opened here. On the success path, the
+        loadTotalIntegral(true);
+    }
+
+    /**
+     * Fetches the total and, on success, reloads the records. A pull-down passes false, because
+     * the refresh header already shows progress.
+     */
+    private void loadTotalIntegral(boolean showDialog) {
+        // This request's callbacks close the dialog opened here, if any. On the success path, the
         // callbacks of loadIntegralRecords close it again.
-        showProgressDialog("加载中...");
+        if (showDialog) {
+            showProgressDialog("加载中...");
+        }
         RequestSigner signer = new RequestSigner();
         HashMap<String, String> params = new HashMap<>();
         params.put("hyid", SharedPrefUtils.get(context, "user_id"));
@@ -274,6 +311,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                // No records load after a failed total, so a pull-down ends here.
+                endPullRefresh(false);
                 ErrorHandler.getInstance().handle(e);
             }
 
@@ -297,10 +336,13 @@
                         reloadRecords();
                     } else {
                         // A server-side failure shows the server's message and loads no records.
+                        // A pull-down ends here as well, keeping the records already shown.
+                        endPullRefresh(false);
                         showMessageDialog(ResponseParser.getInstance().getMessage(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endPullRefresh(false);
                     showMessageDialog(getResources().getString(R.string.loading_fail));
                 }
             }
